When system resources are updated and no battery information is available, the CPU and memory figures are replaced but the battery figures from an earlier update stay in place. The record then pairs a current CPU and memory reading with an old battery temperature, charging state, level, charging status and plugged type, and nothing shows that they are out of date. After such an update, all battery values should read as unknown, exactly as they do before any update. Updates that do carry battery information must behave as they do now, and the descriptions should match.

The trouble sits in setSystemResource. It takes a CPU figure, a memory figure and a battery object, and it treats them unequally. mCpuUse and mMemoryUse are assigned unconditionally, while the five battery fields are assigned only inside the batteryInfo != null check. There is no else branch, so a null leaves whatever the previous call stored. The comment above the assignments says as much: a null keeps the values from the last call, or the initial ones if there was none.

I regard that as a defect even though it is written down. This object describes the state of the device at one update, and its getters hand the values out side by side with no time attached. Once a null arrives after a good reading, the CPU and memory belong to the new update and the battery values to some older one. Someone reading the output cannot tell that from a battery that simply has not changed.

It is also inconsistent with the way absence is expressed at the start. A first call with null leaves the battery fields at -1 and Float.MAX_VALUE, which a reader can recognise as no reading. A later call with the same null, after a good reading, gives plausible numbers instead. The same argument therefore means two different things depending on history, and the comment in getBatteryCharging, which says the value stays at -1 until non-null info arrives, covers only the first of them.

Take a concrete pair of calls. The first passes cpu 20, memory 300 and battery info with temperature 31.5, charging 1 and level 80. The second passes 45, 320 and null. Under the present lines the getters then give 45 and 320 for CPU and memory, but still 31.5, 1 and 80 for the battery. Under the new lines CPU and memory are again 45 and 320, while temperature becomes Float.MAX_VALUE and both charging and level become -1. Charging status and plugged type go to BATTERY_STATUS_UNKNOWN in the same step.

The other case worth checking is a null on the very first call, say 20, 300 and null. Today the battery getters give their initial values, because nothing has been written to those fields. With the change the null path writes those same values again, so the result is identical. Only a null that follows a non-null update produces a different answer, and that is precisely the case I want to correct.

So the fix is to make the null path do something: put the battery fields back to the values that mean no reading. I prefer this to refusing a null with an exception, because the existing check shows that null is an accepted argument, and a missing battery reading is no reason to lose the CPU and memory figures that came with it. Callers keep passing exactly what they pass now.

I also considered keeping the old reading and adding some sign that it is stale, such as a flag or a time. That would put the burden on every reader of the getters to look at one more thing, and any reader that did not would go on pairing mismatched figures. The existing sentinels already say what needs saying, and the comment in getBatteryTemperature already warns that callers must tell Float.MAX_VALUE apart from a reading.

A third route would be to substitute a fresh UtilSystem.BatteryInfo for the null and copy from it as usual. That would be short, but it would make the meaning of unknown here depend on whatever that class happens to initialise its fields to, and I would have to confirm those defaults match. Keeping the values in this class is safer, since this class is the one that promises them through its getters.

The temperature, charging and level fields currently spell their starting values as bare literals. If the null path repeated Float.MAX_VALUE and -1, the initialisers and the reset could drift apart later. I therefore give those three values private names and use them in both places. Charging status and plugged type need no new name, because BATTERY_STATUS_UNKNOWN already exists for them. None of the new names has to be seen outside the class, and none of the values changes.

In setSystemResource I would rather have two small private helpers, one storing a reading and one clearing it, than five conditional expressions. The two lists of fields then stand next to each other and are easy to compare. That matters here, because the likeliest future mistake is adding a battery field to the storing side and forgetting it on the clearing side, which would bring back this same problem for one field.

Several comments become false or incomplete and have to move with the behaviour. The notes in getBatteryCharging and getBatteryTemperature both say until setSystemResource receives non-null battery info, which suggests that a value can never go back to unknown. The return descriptions of the charging status, level and plugged type getters do not mention an unknown value at all. The batteryInfo parameter says nothing about null, which is exactly what a caller needs to know. I bring all of these into line.

On the calling side, DataCollection creates a DataSystemResource, keeps it in a field and passes cpuUsed, memoryUsed and batteryInfo to it. If that object serves more than one update, the stale pairing can occur there; if it is recreated before each one, probably nothing visible changes. Whether anything downstream has come to lean on the carried-over battery values still has to be checked, though such a use would be relying on figures that may be arbitrarily old.

Some things I deliberately leave alone. CPU and memory are still stored as passed, with no range checks. Battery info that is non-null is still copied field by field without judging its contents, so an object that itself carries an odd level is passed through as before. The fields are still written one after another, as they are now, so the change makes no new promise about a reader on another thread.

A test should pin down the sequence rather than a single call. It should store a full reading and check all five battery getters, then update with null and check that all five report unknown while CPU and memory show the second call's figures. A third update with a different reading should then come through in full, proving that clearing is not permanent. A separate case with null on a new object should confirm the starting values. Checking every battery getter matters, since leaving out one field is the easy mistake.

@@ -18,18 +18,33 @@
     private int mMemoryUse = -1;
 
     /**
+     * Battery temperature while there is no battery reading
+     */
+    private static final float BATTERY_TEMPERATURE_NONE = Float.MAX_VALUE;
+
+    /**
+     * Battery charging state while there is no battery reading
+     */
+    private static final int BATTERY_CHARGING_NONE = -1;
+
+    /**
+     * Battery remaining ratio while there is no battery reading
+     */
+    private static final int BATTERY_LEVEL_NONE = -1;
+
+    /**
      * バッテリーの温度
      */
-    private float mBatteryTemperature = Float.MAX_VALUE;
+    private float mBatteryTemperature = BATTERY_TEMPERATURE_NONE;
     /**
      * バッテリの充電状態の取得
      */
-    private int mBatteryCharging = -1;
+    private int mBatteryCharging = BATTERY_CHARGING_NONE;
 
     /**
      * バッテリの残量割合
      */
-    private int mBatteryLevel = -1;
+    private int mBatteryLevel = BATTERY_LEVEL_NONE;
 
     /**
      * バッテリー充電状態
@@ -63,16 +78,17 @@
     /**
      * Return value of the battery charging status<br>
      *
-     * @return Battery charging state
+     * @return Battery charging state, or -1 if the last update had no battery information
      */
     int getBatteryCharging() {
-        // Stays -1 until setSystemResource receives non-null battery info.
+        // Also -1 before the first setSystemResource call.
         return mBatteryCharging;
     }
 
     /**
      * Return value of battery charging status
-     * @return Battery charging status
+     * @return Battery charging status, or BATTERY_STATUS_UNKNOWN if the last update had no
+     *         battery information
      */
     public int getBatteryChargingStatus() {
         return mBatteryChargingStatus;
@@ -81,7 +97,7 @@
     /**
      * Return value of the battery remaining ratio<br>
      *
-     * @return Battery remaining ratio
+     * @return Battery remaining ratio, or -1 if the last update had no battery information
      */
     int getBatteryLevel() {
         return mBatteryLevel;
@@ -89,7 +105,8 @@
 
     /**
      * Return value of battery plugged type
-     * @return Battery plugged type
+     * @return Battery plugged type, or BATTERY_STATUS_UNKNOWN if the last update had no
+     *         battery information
      */
     public int getBatteryPlugged() {
         return mBatteryPlugged;
@@ -98,11 +115,12 @@
     /**
      * Get the value of the battery temperature.<br>
      *
-     * @return Battery temperature
+     * @return Battery temperature, or Float.MAX_VALUE if the last update had no battery
+     *         information
      */
     float getBatteryTemperature() {
-        // Float.MAX_VALUE until setSystemResource receives non-null battery info, so callers must
-        // tell it apart from a reading.
+        // Float.MAX_VALUE before the first setSystemResource call and after every call with null
+        // battery info, so callers must tell it apart from a reading.
         return mBatteryTemperature;
     }
 
@@ -131,20 +149,43 @@
      *
      * @param cpu        CPU use rate
      * @param memory     Memory use
-     * @param batteryInfo Battery state information
+     * @param batteryInfo Battery state information, or null if it is not available. With null
+     *                    all battery values become unknown.
      */
     void setSystemResource(int cpu, int memory, UtilSystem.BatteryInfo batteryInfo) {
-        // CPU and memory are replaced on every call. Battery fields change only when batteryInfo
-        // is non-null, so a null keeps the values from the last call, or the initial -1 and
-        // Float.MAX_VALUE.
+        // All values are replaced on every call, so that a battery reading from an earlier update
+        // is never paired with the CPU and memory of a later one.
         mCpuUse = cpu;
         mMemoryUse = memory;
-        if (batteryInfo != null){
-            mBatteryTemperature = batteryInfo.temperature;
-            mBatteryCharging = batteryInfo.charging;
-            mBatteryLevel = batteryInfo.batteryLevel;
-            mBatteryChargingStatus = batteryInfo.mBatteryChargingStatus;
-            mBatteryPlugged = batteryInfo.mBatteryPlugged;
+        if (batteryInfo != null) {
+            storeBatteryInfo(batteryInfo);
+        } else {
+            clearBatteryInfo();
         }
     }
+
+    /**
+     * Take over all values of a battery reading.<br>
+     * A field set here must also be reset in clearBatteryInfo.
+     *
+     * @param batteryInfo Battery state information (not null)
+     */
+    private void storeBatteryInfo(UtilSystem.BatteryInfo batteryInfo) {
+        mBatteryTemperature = batteryInfo.temperature;
+        mBatteryCharging = batteryInfo.charging;
+        mBatteryLevel = batteryInfo.batteryLevel;
+        mBatteryChargingStatus = batteryInfo.mBatteryChargingStatus;
+        mBatteryPlugged = batteryInfo.mBatteryPlugged;
+    }
+
+    /**
+     * Return all battery values to the state before the first reading.<br>
+     */
+    private void clearBatteryInfo() {
+        mBatteryTemperature = BATTERY_TEMPERATURE_NONE;
+        mBatteryCharging = BATTERY_CHARGING_NONE;
+        mBatteryLevel = BATTERY_LEVEL_NONE;
+        mBatteryChargingStatus = BATTERY_STATUS_UNKNOWN;
+        mBatteryPlugged = BATTERY_STATUS_UNKNOWN;
+    }
 }
